SQLRunner can run only one statement per call, and each call commits on its own connection. Work that needs several updates to land together, such as deleting old rows and inserting their replacements, cannot be made atomic: if the second statement fails, the first one stays committed. Callers need a way to pass several named statements that either all take effect or none do, with the update count of each returned. Also, when saveData rolls back and the rollback itself fails, the rollback error currently replaces the exception that caused it. The original cause must reach the caller.

Today execSQL takes one NamedSQL, opens a connection through getConnection, prepares the statement with prepare, returns executeUpdate's count and closes both in finally blocks. It never touches auto-commit, so every statement commits as soon as it runs. A caller with two statements that belong together has to call execSQL twice. Each call gets its own connection and its own implicit commit. Nothing in the class lets those statements share a transaction.

Take a delete of a month's rows followed by an insert of the replacements. If the insert fails on a constraint, the delete has already been committed on the first connection, which is closed by then. The rows are gone and nothing replaced them. The only transactional path in the class is saveData. That method gives the whole statement to an ISavable and handles exactly one SQL string, so it does not fit a sequence of different named statements.

I want a second entry point that takes a List of NamedSQL and runs them in order on one connection with auto-commit switched off. It commits once after the last statement and rolls everything back if any statement throws. It returns an int array holding the update count of each statement, in the order given, so callers keep the same information execSQL gives them for a single statement.

I name it execSQL as well, as an overload taking List<NamedSQL>. Existing calls pass a single NamedSQL, so they still bind to the current method, and their results and behaviour do not change. List is already imported for prepare, so no new import is needed.

One alternative is to extend saveData, since it already has the transaction scaffolding. But saveData prepares one SQL string and hands binding to the savable. Bending it to loop over several NamedSQL values would mix two contracts. Another is JDBC batching with addBatch. That only suits one SQL text with many parameter sets, and here every NamedSQL carries its own SQL and its own values. So each statement goes through prepare exactly as the single-statement execSQL does, which keeps binding by position identical.

The structure copies saveData. The outer try/finally closes the connection. setAutoCommit(false) sits before the inner try, because a failure there leaves nothing to roll back. The inner try runs the loop and commits, and its catch rolls back and rethrows. Each prepared statement is closed in its own finally inside the loop. A long list therefore never holds more than one open statement, and a throwing statement is still closed before the rollback.

The rollback path has a real weakness in saveData today. The catch calls conn.rollback() directly. If that call throws, for example because the connection has already broken, its exception leaves the catch block and the savable's exception is lost. The caller sees a rollback failure and learns nothing about why the save failed. The new list method needs the same rollback step, so I put it in one private helper. The helper calls rollback and, if that throws, attaches the failure to the original exception with addSuppressed. The catch then rethrows the original.

saveData uses the same helper. Its behaviour is unchanged except when the rollback fails, and that is the case the task names. addSuppressed needs Java 7. The existing code uses features that only need Java 6, so the build's target level still has to be checked. It is probably 7 or later.

Edge cases. An empty list returns an empty int array without opening a connection. Opening and committing an empty transaction would cost a round trip for nothing, and there is no count to report. A list with one element behaves like the single-statement execSQL, except that the commit is explicit. If a statement in the middle throws, the earlier statements are rolled back and no counts are returned, because the exception propagates. That is the point of the feature. I do not catch SQLException separately. The class throws Exception everywhere and the catch already covers it.

An example. With today's code, a caller runs execSQL on a delete that removes 12 rows and then on an insert that fails. The first call returns 12 and commits. The second throws, and the table is left with 12 fewer rows. With the new method and a list of those two statements, the insert's exception reaches the caller, the delete is rolled back, and all 12 rows are still there. If both succeed, say 12 deleted and 12 inserted, the method returns an array holding 12 and 12.

A second example covers the rollback path. Today, if savable.save throws an exception E and conn.rollback() then throws R, saveData throws R and E is gone. After the change saveData throws E, with R listed among E's suppressed exceptions. When the rollback succeeds, which is the usual case, the caller sees E either way, exactly as before.

Several comments need updating. The file header says execSQL returns the update count, and that now covers only one of the two forms. The header also needs to say that a failing rollback no longer replaces the cause. The class Javadoc gets a sentence pointing callers with related statements to the list form. The single-statement execSQL gets a short Javadoc saying it runs in auto-commit mode, so the difference between the two overloads is clear where it is declared. The Javadoc on saveData gains a sentence on which exception the caller sees. Its existing claim that the transaction is rolled back when the savable throws stays true.

A test should pin down several things. Two successful statements produce one count per statement, in order. A failure in the second statement leaves the effect of the first undone. An empty list returns a zero-length array. For saveData, a savable that throws must surface that same exception to the caller. With a connection whose rollback throws, the rollback failure must appear among the savable exception's suppressed exceptions and not replace it. The single-statement execSQL and getData paths need no new cases, because their lines do not change.

@@ -1,9 +1,12 @@
 /*
  * Executes NamedSQL statements over JDBC, and each call opens a fresh connection that it closes in
  * finally blocks, together with its statement and result set, even when a step throws. prepare
- * binds the parameter values by position. execSQL returns the update count, getData hands each
+ * binds the parameter values by position. execSQL returns the update count of one statement, or
+ * runs a list of statements in one transaction and returns the count of each; getData hands each
  * result set to a loader, and getEntitySet builds on getData with an anonymous loader. saveData
- * leaves binding and execution to an ISavable inside a manual transaction.
+ * leaves binding and execution to an ISavable inside a manual transaction. When a transaction is
+ * rolled back and the rollback itself fails, that failure is attached to the original exception
+ * instead of replacing it.
  */
 package foundation.persist.sql;
 
@@ -19,10 +22,14 @@
 
 /**
  * Runs named SQL on a connection of its own, opened from the settings jdbcDriver, jdbcUrl,
- * jdbcUser and jdbcPassword.
+ * jdbcUser and jdbcPassword. Statements that must succeed or fail together are passed as a list,
+ * which shares one connection and one transaction.
  */
 public class SQLRunner {
 
+	/**
+	 * Runs one statement in auto-commit mode and returns its update count.
+	 */
 	public static int execSQL(NamedSQL namedSQL) throws Exception {
 		Connection conn = getConnection();
 		try {
@@ -35,6 +42,39 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * Runs the statements one after another on one connection and in one transaction, so that
+	 * either all of them take effect or, when one throws, none does. Returns the update count of
+	 * each statement, in the order given. An empty list opens no connection.
+	 */
+	public static int[] execSQL(List<NamedSQL> namedSQLs) throws Exception {
+		int[] counts = new int[namedSQLs.size()];
+		if (namedSQLs.isEmpty()) {
+			return counts;
+		}
+		Connection conn = getConnection();
+		try {
+			conn.setAutoCommit(false);
+			try {
+				for (int i = 0; i < counts.length; i++) {
+					PreparedStatement stmt = prepare(conn, namedSQLs.get(i));
+					try {
+						counts[i] = stmt.executeUpdate();
+					} finally {
+						stmt.close();
+					}
+				}
+				conn.commit();
+			} catch (Exception e) {
+				rollback(conn, e);
+				throw e;
+			}
+		} finally {
+			conn.close();
+		}
+		return counts;
 	}
 
 	/**
@@ -93,7 +133,8 @@
 
 	/**
 	 * The savable fills and runs the statement inside one transaction, which is rolled back when it
-	 * throws.
+	 * throws. The savable's exception is what the caller sees; a failing rollback travels with it
+	 * as a suppressed exception.
 	 */
 	public static void saveData(NamedSQL namedSQL, ISavable savable, Object... args) throws Exception {
 		Connection conn = getConnection();
@@ -104,13 +145,25 @@
 				savable.save(stmt, args);
 				conn.commit();
 			} catch (Exception e) {
-				conn.rollback();
+				rollback(conn, e);
 				throw e;
 			} finally {
 				stmt.close();
 			}
 		} finally {
 			conn.close();
+		}
+	}
+
+	/**
+	 * Rolls the transaction back without letting a failing rollback hide the exception that caused
+	 * it; such a failure is added to the cause as a suppressed exception.
+	 */
+	private static void rollback(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		} catch (Exception rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
 		}
 	}
 
